The home feed test claims the signed-out dealer strip is ordered by the device's location, but it only checks this from Vienna, where the Viennese dealer comes first. A home that ignores the location fix and simply keeps the server's order could pass. The order check also passes when the nearer dealer is missing from the strip altogether. I want the ordering checked from a second place where the other dealer is nearer, and both dealers required to appear every time, so the test actually pins down location-based ordering.

Today the signed-out part of the main home test starts a fresh process and stores country id 1 in the default shared preferences. It puts the device in Vienna at 48.21, 16.37 with deviceIsIn, launches HomeActivity and reads the texts of home_dealer_recycler. The only check on the strip is that the index of "Motohaus Donaustadt" is lower than the index of "Bikecenter Graz". The comment next to the fix says why: from Vienna, the Viennese dealer is nearer than the one in Graz.

That single comparison has two weaknesses. The first comes from List.indexOf, which returns -1 for a missing element. Suppose the strip shows "Bikecenter Graz" at index 0 and "Motohaus Donaustadt" is not there at all. The comparison is then -1 < 0, which is true, and the assertion passes even though the dealer that should lead is missing. It fails if both are missing, because -1 < -1 is false. So the check is really "Graz is not ahead of Motohaus", not "both are shown, Motohaus first".

The second weakness is that one location cannot separate "ordered by distance" from "ordered however the server sends them". If the stub server happens to list the Viennese dealer first and home never reads the fix, the Vienna check still passes. The header comment says the strip is ordered from the device's location, but nothing currently tests that claim in a way that could fail for a location-blind home.

The fix follows from both points. I add a second signed-out case with the device in Graz, where the order must reverse: "Bikecenter Graz" before "Motohaus Donaustadt". In both cases I also require that each dealer appears before comparing their positions. With the two places taken together, any fixed order fails one of the cases, and a missing dealer fails outright.

The setup for the new case matches the Vienna case exactly: new process, country id 1, a fix, and a launch. Rather than copy those four lines, I move them into a helper that takes latitude and longitude and returns the launched HomeActivity. The main test calls it with the Vienna values and keeps using the returned activity for the advert click and the rest of its flow. The order in which things happen stays as it is. newProcess runs first, then the preference, then deviceIsIn, then the launch, so the fix is in place before home reads it.

The comparison also goes into a helper that takes the activity and the two dealer names in nearer-then-farther order. It reads the strip once and asserts three things, each with the list's string form as the message, as the current assertion does: the nearer name is present, the farther name is present, and the nearer index is lower. This way a failure shows what the strip actually held, and both cases run exactly the same check. I put the -1 reasoning in the helper's comment, so nobody later trims the contains checks as redundant.

I keep the coordinates as named constants at the top of the class, one pair for Vienna and one for Graz. The Vienna pair keeps the current values, 48.21 and 16.37. For Graz I use 47.07, 15.44, which is the city centre. From there the Graz dealer is a few kilometres away, while Vienna is well over a hundred. Even if the stub dealers sit somewhere else inside those cities, the order cannot come out ambiguous. Naming the pairs also lets the call sites read as places instead of bare numbers.

Here is how the two inputs play out. Take a strip that ignores the fix and always shows [Motohaus Donaustadt, Bikecenter Graz]. The Vienna case passes under both the current and the new lines, since 0 < 1. The new Graz case expects Graz first, finds index 1 against index 0, and fails. Now take a strip that drops Motohaus and shows only [Bikecenter Graz] from Vienna. The current assertion compares -1 with 0 and passes. The new helper fails on the contains check for "Motohaus Donaustadt".

The new test is short. It calls the launch helper at the Graz fix and the order helper with Graz as the nearer dealer. A brief comment explains that this reversal is what shows the order comes from the fix and not from the server's list. It goes right after the main test, next to the Vienna check it mirrors.

sellWhileSignedOutAsksToSignInFirst has the same first three lines: new process, country id 1, launch. I leave it alone, though. It sets no location fix and grants no location permission, and routing it through the new helper would grant both. That changes the conditions it runs under, which has nothing to do with its purpose. The country test also stays as it is, because it depends on having no stored country.

The file header describes what is tested and says the helpers set a location fix and a stored push token before launch. Both statements need updating. The first should say the dealer order is checked from Vienna and from Graz, with both dealers listed each time. The second should say the helpers launch a signed-out home at a fix, check the dealer order, and store a push token. The comment next to the Vienna call keeps its meaning and moves onto the line above the helper call.

One case I looked at and left out is a device with no location permission. What the strip should do then, whether keep the server order, hide itself, or something else, depends on the app and is probably not pinned down anywhere I can rely on. Asserting a guess would be inventing behaviour. The same goes for checking distances shown in the strip's texts. Relaunching home in the same process after moving the fix is also risky, because the dealer list may well be kept in static state across launches. A fresh process for each place avoids that.

Nothing outside this class changes. The Host helpers, deviceIsIn and the resource ids are used in the same way as before. No existing assertion is dropped or loosened: the Vienna ordering is still checked and is now stricter, and the signed-in half of the main test runs on the same activity as before. The test should pin down that the nearer dealer leads from both cities, that both dealers always appear, and that the main flow continues unchanged from the activity the helper returns.

@@ -1,11 +1,13 @@
 /*
  * Checks what home shows against the stub server's store. Signed out, the dealer strip is ordered
- * from the device's location and the advert opens its link. Signed in, home shows the greeting,
+ * from the device's location, checked from Vienna and from Graz with both dealers listed each
+ * time, and the advert opens its link. Signed in, home shows the greeting,
  * saved searches with hit counts, new and last-visited bikes and the favourites badge, and hands
  * its push token to the server; the test then checks the search box's recent queries and both
  * all-bikes screens. Other tests cover the first-start country sheet, which reloads home for the
- * chosen country, and selling while signed out, which asks the user to sign in. Helpers set a
- * location fix and a stored push token before launch.
+ * chosen country, and selling while signed out, which asks the user to sign in. Helpers launch a
+ * signed-out home at a location fix, check the dealer order and set a stored push token before
+ * launch.
  */
 package com.pelmeren.marketplace;
 
@@ -48,15 +50,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest {
 
+    /** Vienna: the Viennese dealer is nearer than the one in Graz. */
+    private static final double VIENNA_LATITUDE = 48.21, VIENNA_LONGITUDE = 16.37;
+    /** Graz: the dealer in Graz is nearer than the Viennese one. */
+    private static final double GRAZ_LATITUDE = 47.07, GRAZ_LONGITUDE = 15.44;
+
     @Test
     public void homeFeedShowsWhatTheServerHolds() throws Exception {
-        Host.newProcess();
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("apiCountryId", 1).commit();
-        deviceIsIn(48.21, 16.37); // Vienna: the Viennese dealer is nearer than the one in Graz
-
-        HomeActivity home = Host.launch(HomeActivity.class);
-        List<String> dealers = Host.texts(home.findViewById(R.id.home_dealer_recycler));
-        assertTrue(dealers.toString(), dealers.indexOf("Motohaus Donaustadt") < dealers.indexOf("Bikecenter Graz"));
+        // Vienna: the Viennese dealer is nearer than the one in Graz
+        HomeActivity home = signedOutHomeAt(VIENNA_LATITUDE, VIENNA_LONGITUDE);
+        assertDealerBefore(home, "Motohaus Donaustadt", "Bikecenter Graz");
         assertEquals(View.GONE, home.findViewById(R.id.home_user_context).getVisibility());
         home.findViewById(R.id.advertisement_context).performClick();
         // started() skips the permission prompts home raises, so the advert's intent is the first
@@ -105,6 +108,15 @@
     }
 
     @Test
+    public void dealerStripPutsTheNearestDealerFirst() {
+        // The same two dealers from the other end: in Graz the local dealer leads and the Viennese
+        // one follows. Together with the Vienna check this shows the order comes from the fix and
+        // not from the order the server lists them in.
+        HomeActivity home = signedOutHomeAt(GRAZ_LATITUDE, GRAZ_LONGITUDE);
+        assertDealerBefore(home, "Bikecenter Graz", "Motohaus Donaustadt");
+    }
+
+    @Test
     public void countryChosenOnFirstStartReloadsHomeForThatCountry() {
         Host.newProcess();
         HomeActivity home = Host.launch(HomeActivity.class);
@@ -165,6 +177,25 @@
             if (f instanceof BottomSheetCountryFragment) return (BottomSheetCountryFragment<?>) f;
         }
         return null;
+    }
+
+    /** A fresh signed-out home for country 1, launched with the device's last fix at the place. */
+    private static HomeActivity signedOutHomeAt(double latitude, double longitude) {
+        Host.newProcess();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("apiCountryId", 1).commit();
+        deviceIsIn(latitude, longitude);
+        return Host.launch(HomeActivity.class);
+    }
+
+    /**
+     * Both dealers in home's dealer strip, the nearer one first. Both must be there: a dealer that
+     * is missing has index -1 and would otherwise pass as the one in front.
+     */
+    private static void assertDealerBefore(HomeActivity home, String nearer, String farther) {
+        List<String> dealers = Host.texts(home.findViewById(R.id.home_dealer_recycler));
+        assertTrue(dealers.toString(), dealers.contains(nearer));
+        assertTrue(dealers.toString(), dealers.contains(farther));
+        assertTrue(dealers.toString(), dealers.indexOf(nearer) < dealers.indexOf(farther));
     }
 
     /** Location permission given and the device's last fix at the place. */
